The export form repeats itself. Both date inputs are created with the same "add a date-only input, then set its default from the calendar" pair of calls. The export routine also does three jobs in one body: it queries the schedules, builds each spreadsheet row field by field inside the loop, and assembles the file name from string pieces. That makes the routine hard to read and the row and name logic hard to test on their own.

Please tidy this so each piece is stated once. Defaults, row contents, file name, sheet name and export behaviour must stay exactly as they are today.

Today createPreferences builds the two date inputs the same way. For the start date it calls addDateInput with the start label and DateInput.MODE_DATE, then calls setDefaultValue with cal.getTimeInMillis(). It moves the calendar to the last day of the month and repeats the same two calls for the end date. Only the label and the calendar state differ between the two. exportSchedules has the same kind of clutter. Inside the loop it creates an ExportRow and fills four fields, with the time setters wrapped across three lines each. After the loop it builds the file name as a long concatenation. The comment on that concatenation has to describe the name format and the sheet-name reuse at the same time.

The cause is that none of these steps has a name. So I want three small private helpers. The first adds a date-only input and gives it a default from a Calendar, returning the DateInput so the fields can still be assigned at the call site. The second turns one Schedule into one ExportRow. The third builds the export file name from the two inputs. After that, exportSchedules reads as query, convert, name, store file, run task, and each helper's comment says exactly one thing.

I name the input helper addDefaultedDateInput rather than overloading addDateInput. The inherited addDateInput takes a label and a mode. An overload taking a label and a Calendar would compile, but at a glance it reads like a call to the base form's own method, and I would rather the distinction be obvious. The helper keeps the original order: add first, then set the default. If the base class reacts to the order in which inputs are added or defaulted, nothing changes.

For the file name I keep reading startDatePref.getValue() and endDatePref.getValue() inside the helper. I could hoist the two values into locals shared by the filter and the name. But their declared type comes from DateInput and from the ScheduleFilter fields, and it is probably a plain long. I do not want to pin a type in this class just to save two getter calls, and reading the inputs twice is what the code does today, so the values are identical either way. The row helper can be static because it touches only the Schedule passed in and DateUtil.

The comments need care. The createPreferences comments about keeping the time of day and about getActualMaximum still hold, because the calendar is moved exactly as before. The comment above the filename concatenation currently describes both the format and the sheet-name reuse. I split it: the format description goes on the naming helper, and a short note at the call site keeps the fact that ExportTask reuses the name as the sheet name.

An example for the defaults. In March, the start input still gets 1 March at the current time of day. The calendar then moves to day 31, so the end input gets 31 March at that same time, as before. In February of a common year the end default is still the 28th. For the file name, with start and end both set in March, the result is still getString(R.string.app_name), then "_", then DateUtil.formatDate of the start value, then "_", then formatDate of the end value, then ".xls". That is the same concatenation in the same order.

For a single schedule, the row still gets DateUtil.formatDate(schedule.date) as its date, formatTime of startTime and endTime as its times, and the title unchanged. Rows are still appended in query order. exportFile is still assigned before runTask, so ExportTask and the result dialog listener read the same file. The signature of exportSchedules does not change, so ExportTaskAction's call still works, and the constructor that ExportScheduleActivity uses is untouched.

A test should fix the file name for two known dates and check the row fields for a sample Schedule. It should also check that the two default values fall on the first and last day of the current month with matching times of day. Those checks would hold identically before and after the tidy-up, which is the point.

@@ -52,15 +52,21 @@
 		// Only the day of the month changes, so both defaults keep the current time of day.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
-		startDatePref = addDateInput(R.string.start_date_label, DateInput.MODE_DATE);
-		startDatePref.setDefaultValue(cal.getTimeInMillis());
+		startDatePref = addDefaultedDateInput(R.string.start_date_label, cal);
 
 		// getActualMaximum gives the month's length, e.g. 31 for March or 28 for February in a
 		// common year.
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DATE));
-		endDatePref = addDateInput(R.string.end_date_label, DateInput.MODE_DATE);
-		endDatePref.setDefaultValue(cal.getTimeInMillis());
+		endDatePref = addDefaultedDateInput(R.string.end_date_label, cal);
+	}
 
+	/**
+	 * Adds a date-only input whose default value is the moment the calendar currently holds.
+	 */
+	private DateInput addDefaultedDateInput(int labelRes, Calendar cal) {
+		DateInput input = addDateInput(labelRes, DateInput.MODE_DATE);
+		input.setDefaultValue(cal.getTimeInMillis());
+		return input;
 	}
 
 	@Override
@@ -83,25 +89,11 @@
 		List<ExportRow> exportData = new ArrayList<ExportRow>();
 
 		for (Schedule schedule : schedules) {
-			ExportRow row = new ExportRow();
-			row.setDate(DateUtil.formatDate(schedule.date));
-			row
-					.setStartTime(DateUtil
-							.formatTime(schedule.startTime));
-			row
-					.setEndTime(DateUtil
-							.formatTime(schedule.endTime));
-			row.setTitle(schedule.title);
-			exportData.add(row);
+			exportData.add(toExportRow(schedule));
 		}
 
-		// The name joins the app name, the start date and the end date with underscores and adds
-		// ".xls"; ExportTask reuses it as the sheet name.
-		String filename = getString(R.string.app_name) + "_"
-				+ DateUtil.formatDate(startDatePref.getValue())
-				+ "_"
-				+ DateUtil.formatDate(endDatePref.getValue())
-				+ ".xls";
+		// ExportTask reuses the file name as the sheet name.
+		String filename = buildExportFilename();
 
 		exportFile = new File(Environment.getExternalStorageDirectory(),
 				filename);
@@ -109,4 +101,27 @@
 		runTask(new ExportTask(this, filename,
 				exportData));
 	}
+
+	/**
+	 * Turns one schedule into a row of formatted text for the spreadsheet.
+	 */
+	private static ExportRow toExportRow(Schedule schedule) {
+		ExportRow row = new ExportRow();
+		row.setDate(DateUtil.formatDate(schedule.date));
+		row.setStartTime(DateUtil.formatTime(schedule.startTime));
+		row.setEndTime(DateUtil.formatTime(schedule.endTime));
+		row.setTitle(schedule.title);
+		return row;
+	}
+
+	/**
+	 * Joins the app name, the start date and the end date with underscores and adds ".xls".
+	 */
+	private String buildExportFilename() {
+		return getString(R.string.app_name) + "_"
+				+ DateUtil.formatDate(startDatePref.getValue())
+				+ "_"
+				+ DateUtil.formatDate(endDatePref.getValue())
+				+ ".xls";
+	}
 }
